The ping thread's recovery after a lost connection is weak in two ways. If the socket goes half-open, the session never reports closing and pings stop being answered, but the thread only logs every 15 seconds and never recovers. Once the session does close, it calls connect every 15 seconds for as long as the outage lasts. A session whose pings go unanswered several times in a row should be treated as dead and closed so that reconnection takes over. Reconnect attempts should back off up to a ceiling the app can set, and should return to the short interval as soon as a session opens.

The ping thread has two phases. In `run` it waits until a full ping idle time has passed without traffic. It then calls `BaseNetworkCore.getInstance().checkedPing()`, sets itself `SUSPENDED`, waits one more idle period and enters `checkConnected`. If a reply came in during that wait, `checkPing` has already set `RUNNING`, so `checkConnected` finds nothing to do and the cycle starts over. If no reply came, the thread stays inside the `while( state == SUSPENDED )` loop of `checkConnected` until another thread sets `RUNNING` or `stopApplication` turns up.

Inside that loop there are two branches. When `getIoSession()` is null or closing, it checks `NetworkUtil.isOnline()` and calls `BaseNetworkCore.getInstance().connect()` if the core handler reports `isClosing()`. Otherwise it logs that the link looks lost while the session is still held, calls `NetworkUtil.isOnline()`, and that is all. Both branches end in `wait(15 * 1000)`.

The second branch is the real gap. Getting there means a ping went out and nothing came back for a full idle period, yet the session does not say it is closing, which is the usual sign of a half-open TCP connection. Nothing in this branch sends another ping or closes the session, and `run` cannot ping again because it is blocked in `checkConnected`. The thread logs every 15 seconds until the operating system finally notices the dead socket, and that can take a long time. Take a ping idle time of 30000 ms and a socket that dies silently just after a reply. The ping goes out at t=0, the thread gets to `checkConnected` at t=30 s, and from then on it does nothing useful every 15 s with no end.

The first branch has the opposite problem. During an outage it calls `connect()` every 15 s, on a fixed schedule, for as long as the outage lasts. That is a lot of wasted connect work on a phone that is online but cannot reach the server. It also means every client that lost the server at the same moment retries in step.

For the half-open case I plan to count unanswered polls in the open-session branch. Each time that branch runs, one more ping has gone unanswered. Below the limit the thread sends a new ping through `checkedPing()`, which `BaseNetworkCore` already uses to write a ping packet on a connected session. When the limit is reached the session is closed with `close(true)`. I want the immediate close rather than the `close(false)` used in `stopSession`, because flushing pending writes on a dead socket is exactly what might hang. After that I leave things to the existing machinery. `sessionClosed` should fire, set `SUSPENDED` and interrupt the thread. The interrupt is swallowed inside `checkConnected`, so the loop runs again right away, this time finds the session closing, and takes the reconnect branch. Whether the core handler's `isClosing()` agrees at that moment probably depends on it looking at the same session, and I still need to check that. If it does not agree yet, the next poll will catch it.

The counter is reset in two places. `checkPing` runs for every received message, so any traffic proves the link is alive. I also reset it in `sessionClosed`, so misses from a dead session never count against the next one. I deliberately do not reset it in `sessionOpened`. `requestNioPacket` calls `sessionOpened` on the same live session whenever it finds the thread suspended after a write, so an app that writes often would otherwise wipe the count again and again and keep a half-open session alive forever. With the reset only on received messages and on close, writes still restart the ping cycle as before, but the misses keep adding up until the session is closed.

For the reconnect branch I plan a doubling delay. It starts from a 15-second base, grows once for every `connect()` call made since the last session opened, and is capped by a ceiling. With the default ceiling of 4 * 60 * 1000 ms the waits after successive attempts are 30 s, 60 s, 120 s and then 240 s from the fourth attempt on. The attempt count goes up only when `connect()` is actually called. While the device is offline no attempt is made and the delay stays where it is, so a network that comes back is noticed within the current delay and does not push the delay further up.

The cap opens a new problem: after a successful connect the thread might be deep in a 240-second wait. `sessionOpened` sets `RUNNING` but does not notify, so the old code would only notice at the end of that wait, and during that time no pings go out. So the reset that `sessionOpened` triggers clears the attempt count and also calls `notifyAll()` under the thread's monitor. The waiting loop wakes, sees `RUNNING` and leaves. The same notify can wake the `wait(waitTime)` in `run`. That does no harm: `run` just works out a fresh wait from the `IdleTime` that `sessionOpened` has just reset. I do the reset after `setState` and the `IdleTime` assignment so that the woken thread sees both.

I considered a simpler fix: shorten the fixed poll, or shorten it only after a ping. That does nothing for the half-open session, and it makes the retry storm worse. I also considered closing the session on the first missed ping. But `checkConnected` is also entered after `stopRun`, which suspends the thread without sending any ping. Closing at once would drop a healthy session after a single slow reply. A count that more pings can reset is gentler, and a reply at any point clears it.

The limits go into fields on the outer handler rather than into the thread. `sessionOpened` replaces a dead thread with a new one, and settings chosen by the app should survive that. The handler gets setters and getters for the delay ceiling and the missed-ping limit. Both are `volatile`, because the ping thread reads them without the handler's lock. The setters reject values that make no sense: a ceiling below the 15-second base and a limit below 1 raise `IllegalArgumentException`. The handler also reports the current attempt count, and gives 0 when there is no ping thread. The attempt count and the miss count themselves live in the thread and are only touched under its monitor.

Several comments have to change with this. The class header describes a flat 15-second poll, the Korean javadoc on `checkConnected` says it checks every 15 seconds, the note above the `sessionOpened` update says the loop ends "on its next pass", and `stopRun` mentions "the 15-second connection polling". I rewrite each to match the new behaviour. That includes the fact that a thread suspended through `stopRun` on an open session now pings again and may close the session if those pings go unanswered.

Nothing callers already use changes shape. `requestNioPacket` still returns the same values. `stopSession` still sets `stopApplication` and interrupts until the thread dies, and the `stopApplication` check at the top of the polling loop still runs first, so a stop is not delayed by a close or a connect. The only observable differences are extra pings on a session that stays silent, the close after repeated misses, and the slower retry rhythm during long outages.

Here is the earlier example under the new rules, with an idle time of 30000 ms and a silently dead socket. The ping goes out at t=0. At t=30 s the first miss triggers another ping, at t=45 s the second miss triggers another, and at t=60 s the third miss closes the session. The interrupt from `sessionClosed` brings the thread straight into the reconnect branch, which makes the first `connect()` and then waits 30 s. If the session is still closing, the second attempt comes at about t=90 s followed by a 60 s wait, the third at about t=150 s followed by 120 s, and after that attempts come 240 s apart. As soon as a session opens the wait is cut short and the next backoff starts again at 15 s.

A test should check several things. An open session that never answers gets closed after exactly the configured number of polls. Any received message in between resets the count. Repeated writes through `requestNioPacket` do not reset it. The reconnect delays double up to the ceiling and no further. An offline device does not increase the attempt count. A session opening during a long wait wakes the thread at once. And both setters reject the out-of-range values.

@@ -3,8 +3,11 @@
  * after it drops. sessionOpened creates or revives the thread and marks it running, each received
  * message resets its idle clock, and sessionClosed suspends and interrupts it unless stopSession
  * has set stopApplication. After a full ping idle time with no traffic, the thread sends a ping
- * through BaseNetworkCore and suspends itself. It then polls every 15 seconds and calls
- * BaseNetworkCore.connect while the device is online and the core handler is closing.
+ * through BaseNetworkCore and suspends itself. While suspended on a session that still looks open,
+ * it pings again at each poll and closes the session once too many pings in a row go unanswered.
+ * While the session is missing or closing, it calls BaseNetworkCore.connect when the device is
+ * online and the core handler is closing; the poll starts at 15 seconds and doubles after every
+ * reconnect attempt up to a configurable ceiling, falling back to 15 seconds when a session opens.
  * requestNioPacket writes packets and restarts the ping cycle when it finds the thread suspended
  * or stopped.
  */
@@ -31,6 +34,23 @@
 	 * suspending the thread and tells the thread to stop for good.
 	 */
 	private boolean stopApplication = false;
+
+	/**
+	 * Base interval of the connection polling while the ping thread is suspended, and the first
+	 * delay after a reconnect attempt.
+	 */
+	private final long RECONNECT_POLL_INTERVAL = 15 * 1000;
+
+	/**
+	 * Ceiling for the reconnect delay, which doubles from RECONNECT_POLL_INTERVAL after each
+	 * attempt: 15, 30, 60, 120 and then 240 seconds by default.
+	 */
+	private volatile long mMaxReconnectDelay = 4 * 60 * 1000;
+
+	/**
+	 * Polls in a row that may find an open session with an unanswered ping before it is closed.
+	 */
+	private volatile int mMaxMissedPings = 3;
 
 	/**
 	 * The no-argument constructor leaves this null, so the base class skips all forwarding until
@@ -78,6 +98,8 @@
 			if(mPingThread != null && mPingThread.isAlive()) {
 				Objects.requireNonNull(mPingThread);
 				mPingThread.setState(mPingThread.SUSPENDED);
+				// The closed session's unanswered pings must not count against the next session.
+				mPingThread.resetMissedPings();
 				mPingThread.interrupt();
 			}
 		}
@@ -137,10 +159,12 @@
 			}
 
 			Objects.requireNonNull(mPingThread);
-			// Setting RUNNING also ends checkConnected's polling loop on its next pass, and
-			// resetting IdleTime delays the next ping by a full idle period.
+			// Setting RUNNING ends checkConnected's polling loop, resetting IdleTime delays the next
+			// ping by a full idle period, and resetting the reconnect delay wakes a thread that is
+			// waiting out a long backoff so it notices the new session at once.
 			mPingThread.setState(mPingThread.RUNNING);
-			mPingThread.IdleTime = System.currentTimeMillis();			
+			mPingThread.IdleTime = System.currentTimeMillis();
+			mPingThread.resetReconnect();
 		}
 		stopApplication = false;
 		super.sessionOpened(session);
@@ -186,6 +210,16 @@
         protected final int SUSPENDED = 1;         // 일시 중지한 상태
         protected final int STOPPED = 2;
 
+        /**
+         * Connect calls made since the last session opened; each one doubles the poll delay.
+         */
+        private int reconnectAttempts = 0;
+
+        /**
+         * Consecutive polls that found the session open but the last ping unanswered.
+         */
+        private int missedPings = 0;
+
         public long getIdleTime() {
             return this.IdleTime;
         }
@@ -207,11 +241,41 @@
 
         public synchronized void checkPing() {
             this.IdleTime = System.currentTimeMillis();
+            this.missedPings = 0;
             setState(RUNNING);
         }
 
         public synchronized void stopPing() {
             setState(STOPPED);
+        }
+
+        public synchronized void resetMissedPings() {
+            this.missedPings = 0;
+        }
+
+        /**
+         * Drops the reconnect delay back to the base poll interval and wakes the thread, so a
+         * wait that was sized for a long backoff ends as soon as a session opens.
+         */
+        public synchronized void resetReconnect() {
+            this.reconnectAttempts = 0;
+            notifyAll();
+        }
+
+        public synchronized int getReconnectAttempts() {
+            return this.reconnectAttempts;
+        }
+
+        /**
+         * Base poll interval doubled once per reconnect attempt, never above mMaxReconnectDelay.
+         */
+        private synchronized long nextPollDelay() {
+            long maxDelay = mMaxReconnectDelay;
+            long delay = RECONNECT_POLL_INTERVAL;
+            for (int i = 0; i < reconnectAttempts && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelay);
         }
 
         @Override
@@ -271,7 +335,9 @@
         }
 
     	/**
-         * 일시 중지 상태인 동안 15초마다 연결 상태를 확인하고 필요하면 다시 접속합니다.
+         * While suspended, checks the connection every poll: an open session gets another ping and
+         * is closed after mMaxMissedPings unanswered pings in a row, and a missing or closing one is
+         * reconnected. The poll starts at 15 seconds and doubles after each reconnect attempt.
          */
         public void checkConnected() {
             synchronized (this) {
@@ -312,6 +378,8 @@
 										LogUtil.e(LOG_TAG,"BaseNetworkCore.getInstance().getNetworkHandler() != null");
 										if(BaseNetworkCore.getInstance().getNetworkHandler().isClosing()){
 											LogUtil.e("registerActivityLife`cycleCallbacks ","BaseNetworkCore.getInstance().getNetworkHandler().isClosing() = {}",BaseNetworkCore.getInstance().getNetworkHandler().isClosing());
+											reconnectAttempts++;
+											LogUtil.e(LOG_TAG,"reconnectAttempts = {} nextPollDelay = {}",reconnectAttempts,nextPollDelay());
 											BaseNetworkCore.getInstance().connect();
 										}
 									} else {
@@ -324,11 +392,28 @@
                             }else{
                             	LogUtil.e(LOG_TAG,"네트워크 연결이 유실되었으나 세션이 유지되는 오류가 발생한 상황대기");
                             	NetworkUtil.isOnline();
+
+                            	// The session still looks open but the last ping went unanswered for
+                            	// a full wait; after mMaxMissedPings such polls in a row it is closed
+                            	// so that the next pass takes the reconnect path above.
+                            	missedPings++;
+                            	LogUtil.e(LOG_TAG,"missedPings = {}",missedPings);
+                            	IoSession session = getIoSession();
+                            	if (missedPings >= mMaxMissedPings) {
+                            		LogUtil.e(LOG_TAG,"ping unanswered, closing the session");
+                            		missedPings = 0;
+                            		if (session != null) {
+                            			session.close(true);
+                            		}
+                            	} else {
+                            		BaseNetworkCore.getInstance().checkedPing();
+                            	}
                             }
 							// wait releases the monitor so checkPing and setState can run from
 							// other threads, and an interrupt here is swallowed so polling goes
-							// on.
-							wait(15 * 1000);
+							// on. The delay grows with reconnectAttempts and drops back when a
+							// session opens.
+							wait(nextPollDelay());
                         }
                     } catch (InterruptedException e) {
                         // nothing...
@@ -381,12 +466,50 @@
 	}
 	
 	/**
-	 * Only suspends the thread: it keeps running and moves on to the 15-second connection polling.
+	 * Only suspends the thread: it keeps running and moves on to the connection polling, which
+	 * pings an open session again and closes it after mMaxMissedPings unanswered pings in a row.
 	 */
 	public void stopRun(){
 		if(mPingThread!=null) {
 			mPingThread.setState(mPingThread.SUSPENDED);
 		}
+	}
+
+	/**
+	 * Sets the ceiling in milliseconds for the delay between reconnect attempts. It cannot be
+	 * lower than the 15-second base poll interval.
+	 */
+	public void setMaxReconnectDelay(final long maxReconnectDelay) {
+		if (maxReconnectDelay < RECONNECT_POLL_INTERVAL) {
+			throw new IllegalArgumentException("maxReconnectDelay < " + RECONNECT_POLL_INTERVAL);
+		}
+		mMaxReconnectDelay = maxReconnectDelay;
+	}
+
+	public long getMaxReconnectDelay() {
+		return mMaxReconnectDelay;
+	}
+
+	/**
+	 * Sets how many unanswered pings in a row close a session that still looks open; at least 1.
+	 */
+	public void setMaxMissedPings(final int maxMissedPings) {
+		if (maxMissedPings < 1) {
+			throw new IllegalArgumentException("maxMissedPings < 1");
+		}
+		mMaxMissedPings = maxMissedPings;
+	}
+
+	public int getMaxMissedPings() {
+		return mMaxMissedPings;
+	}
+
+	/**
+	 * Connect attempts made since the last session opened, or 0 when there is no ping thread.
+	 */
+	public int getReconnectAttempts() {
+		PingThread pingThread = mPingThread;
+		return pingThread == null ? 0 : pingThread.getReconnectAttempts();
 	}
 
 	private void init() {
